The module can hand out a channel handler by service name, but it cannot say beforehand which channels the running app can actually use. The only way to find out is to request a handler, which constructs and caches a payment object just to answer yes or no, and an unusable channel only shows up as null. A checkout screen needs to know which options to offer. Let module code ask whether one named channel is usable, and get the usable names in a stable order, without creating any handler. Existing lookups must behave as they do now.

The object turns a service name into a handler. On a creation, newHandler fills InitDataHolder.annotationClassMap if it is empty, then createPayPlatform looks the name up there, takes the declared constructor with a Context parameter and calls it. The result goes into InitDataHolder.platformMap. Everything needed to answer "is this channel usable?" is already known halfway through that path, but no function exposes it.

That matters because of how callers use the result. The facade starts a payment with getTargetHandler(platformType)?.startPay(...), so an unusable channel means nothing happens at all on that call. A screen that wants to avoid offering such a channel has to request the handler first, and that runs the channel's constructor and leaves the object in a map that lives as long as the process. Constructing a payment object for each possible option, only to decide which buttons to draw, is the wrong price for a yes or no.

I want two questions answered from the class index: whether one name is usable, and which names are usable overall. isPlatformAvailable takes a name and returns a Boolean. getAvailablePlatforms returns a List of names. They belong next to the getters because this object owns both the scan and the rule for building an instance, and a copy of either elsewhere would drift. The object is internal, so exposing the answer to apps through the facade is a separate step.

The tempting short version is to test whether annotationClassMap contains the name. That is not accurate enough. An annotated class can be in the index and still be impossible to build: getDeclaredConstructor throws when there is no constructor taking a Context, and newInstance throws for an abstract class or for a private constructor. Today the catch in newHandler turns each of these into null. A query that looked only at the index would answer true for a channel whose handler is always null, which is precisely the surprise I want to remove.

So the rule for finding a usable constructor moves into one private function, findContextConstructor, and both creation and the queries go through it. It returns null for an unknown name, an abstract class, a missing Context constructor or a private one, and otherwise returns the constructor. createPayPlatform then only calls newInstance on what it gets. With one shared rule, creation and the queries cannot disagree about which classes qualify.

The other candidate is to call newHandler from the query and compare with null. It would be the most truthful answer, since it really tries, but it writes to platformMap and runs channel code, and it passes InitDataHolder.context, which may still be null if no facade call has recorded one. A cached handler built with a null context would then be returned to every later payment. Reading only class metadata avoids that, because the queries never touch the context at all.

Take an index holding "cardpay", a normal class with a Context constructor, and "walletpay", an annotated class with only an empty constructor. At present the only probe is a handler request: "cardpay" gives an instance and caches it, while "walletpay" throws NoSuchMethodException inside the try and gives null. Under the new lines isPlatformAvailable("cardpay") is true and isPlatformAvailable("walletpay") is false, with nothing constructed for either. getAvailablePlatforms() gives a list holding just "cardpay". Requesting the "walletpay" handler still gives null, except that the constructor lookup now returns null instead of an exception reaching the outer catch.

Ordering deserves a decision. The index is probably a plain hash map, so its key order is not something a screen should depend on. Sorting the names makes the result the same for the same set of channels; "walletpay" and "cardpay", if both are usable, always come back as "cardpay", "walletpay". A screen that wants its own order can filter its own list with the single-name query. I return a fresh list rather than the key view, so a caller never holds a live window onto the shared index.

The queries may be the first thing that runs, before any payment, so they also have to fill the index. The emptiness check now sits in newHandler, around the call to initAnnotationClassMap. Repeating it in two more places invites someone to forget it, so I move it inside initAnnotationClassMap and let all three callers invoke that unconditionally. The existing consequence stays: if the scan finds no annotated class, the index remains empty and the next call scans again. The comment that speaks only of the next creation has to mention queries too.

There are limits to what a metadata check can promise. A constructor can still throw for its own reasons, and one that is neither private nor accessible from here can still fail on newInstance; in both cases the handler is null although the query says true. I consider that acceptable and describe the answer in terms of the class, not the payment. I also leave linkage errors alone: the catch in newHandler handles Exception, not Error, and the queries should not invent a different policy.

Threading is not improved by this. The emptiness check is not synchronized, so a query on one thread during another thread's first scan could see a partly filled index, just as a creation can today. Callers should probably ask from the same thread that starts payments; whether every screen does so still has to be checked when the facade exposes this. Adding locks here would be a separate decision about the shared maps.

A test should pin down that both queries leave platformMap unchanged, that they work as the first call on an empty index, and that an unknown name gives false. It should cover an annotated abstract class, one without a Context constructor and one with a private constructor, each absent from the list and each still giving a null handler. It should also check the sorted order with two usable channels, and that a handler requested after a query is created and cached as usual.

@@ -1,9 +1,11 @@
 /*
- * Maps a channel service name to one shared `BasePayPlatform` instance. On the first creation it
- * scans the loaded channel classes once and indexes those carrying a `ThirdPartyPayService`
- * annotation by the annotation's name. It then builds an instance through the class's `Context`
- * constructor and caches it in `InitDataHolder.platformMap`, so later lookups return the same
- * object. Both getters share this path and differ only in the type they cast the result to.
+ * Maps a channel service name to one shared `BasePayPlatform` instance. On the first creation or
+ * availability query it scans the loaded channel classes once and indexes those carrying a
+ * `ThirdPartyPayService` annotation by the annotation's name. A creation then builds an instance
+ * through the class's `Context` constructor and caches it in `InitDataHolder.platformMap`, so
+ * later lookups return the same object. Both handler getters share this path and differ only in
+ * the type they cast the result to. Availability queries only read the class index; they never
+ * create or cache an instance.
  */
 package com.cytavel.thirdpartypay.module
 
@@ -11,9 +13,11 @@
 import com.cytavel.payannotation.annotation.ThirdPartyPayService
 import com.cytavel.thirdpartypay.init.InitDataHolder
 import com.cytavel.thirdpartypay.module.base.BasePayPlatform
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
 /**
- * 第三方支付的api, 对外统一对外提供获取渠道对象方法
+ * 第三方支付的api, 对外统一对外提供获取渠道对象方法, 以及查询可用渠道的方法
  */
 internal object ThirdPartyPayApi {
 
@@ -56,6 +60,30 @@
     }
 
     /**
+     * 查询渠道是否可用，只读取渠道类的信息，不会创建或缓存渠道对象
+     *
+     * @param platformName 渠道服务名
+     * @return 存在该渠道的类，且该类有可用的Context构造方法时返回true
+     */
+    fun isPlatformAvailable(platformName: String): Boolean {
+        initAnnotationClassMap()
+        return findContextConstructor(platformName) != null
+    }
+
+    /**
+     * 查询所有可用的渠道，判断规则与[isPlatformAvailable]一致，不会创建或缓存渠道对象
+     *
+     * @return 可用渠道的服务名，按名称排序，没有可用渠道时返回空列表
+     */
+    fun getAvailablePlatforms(): List<String> {
+        initAnnotationClassMap()
+        // Sorted, so that the result does not depend on the iteration order of the index.
+        return InitDataHolder.annotationClassMap.keys
+            .filter { findContextConstructor(it) != null }
+            .sorted()
+    }
+
+    /**
      * 通过渠道服务名得到其对应的BasePayPlatform子类，并创建对象，
      * 会把该对象以platformName为Key缓存到[InitDataHolder.platformMap]中，
      * [InitDataHolder.platformMap]的生命周期App进程一致，所以我们通过[context]创建对象时
@@ -65,17 +93,13 @@
      * @return 返回渠道对象 BasePayPlatform的子类对象
      */
     private fun newHandler(platformName: String): BasePayPlatform<*>? {
-        // The class index is built while it is empty. If the scan finds no annotated class, it
-        // stays empty and is scanned again on the next creation.
-        if (InitDataHolder.annotationClassMap.isEmpty()) {
-            initAnnotationClassMap()
-        }
+        initAnnotationClassMap()
         return try {
             createPayPlatform(platformName)?.also {
                 InitDataHolder.platformMap[platformName] = it
             }
         } catch (e: Exception) {
-            // Any exception from reflection, such as a class without a `Context` constructor,
+            // Any exception from instantiation, such as one thrown by the channel's constructor,
             // becomes null instead of propagating to the caller.
             null
         }
@@ -85,17 +109,38 @@
      * 通过serviceName找到它对应的类, 并实例化一个该类对的对象，用于发起支付,
      */
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
-        val clazz = InitDataHolder.annotationClassMap[serviceName] ?: return null
+        val contextConstructor = findContextConstructor(serviceName) ?: return null
         // Passes `InitDataHolder.context`, which is null unless a facade call recorded it first.
-        return clazz.getDeclaredConstructor(Context::class.java)
-            .newInstance(InitDataHolder.context)
+        return contextConstructor.newInstance(InitDataHolder.context)
 
     }
 
     /**
-     * 加载所有渠道类，把带有ThirdPartyPayService注解的类按其服务名缓存
+     * 通过serviceName找到它对应的类的Context构造方法，创建对象和查询可用渠道都以此为准，
+     * 渠道不存在、类是抽象的、没有Context构造方法或该构造方法是私有的，都返回null
+     */
+    private fun findContextConstructor(serviceName: String): Constructor<out BasePayPlatform<*>>? {
+        val clazz = InitDataHolder.annotationClassMap[serviceName] ?: return null
+        if (Modifier.isAbstract(clazz.modifiers)) {
+            return null
+        }
+        return try {
+            clazz.getDeclaredConstructor(Context::class.java)
+                .takeUnless { Modifier.isPrivate(it.modifiers) }
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * 加载所有渠道类，把带有ThirdPartyPayService注解的类按其服务名缓存，已有缓存时直接返回
      */
     private fun initAnnotationClassMap() {
+        // The class index is built while it is empty. If the scan finds no annotated class, it
+        // stays empty and is scanned again on the next creation or availability query.
+        if (!InitDataHolder.annotationClassMap.isEmpty()) {
+            return
+        }
         val loader = ThirdPartyPayServiceLoader.load(BasePayPlatform::class.java, BasePayPlatform::class.java.classLoader)
         for (serviceClass in loader) {
             // Classes without the annotation are skipped. If two classes share a name, the one
